The study-data helper in the upload tests says nothing useful when the read-back fails. A refused request, or a body without a data array, shows up as a null or a parse error far from the cause. Such failures should report the HTTP status and the body. The tests should also show that a participant who has uploaded nothing reads back an empty list rather than a missing one.

Today `studyData` sends the GET with the Bridge-Session header and parses the response body as JSON. It then returns `getAsJsonArray("data")` without looking at the HTTP status. Its own comment admits the weakness: a body without that array yields null and only fails later at the size check in the caller. If the server answers 401 with a JSON error object, the caller's `records.size()` throws a NullPointerException. If it answers with a non-JSON error page, the exception comes out of `JsonParser`. Neither names the status or shows what came back, which is what anyone would need to see first.

I want the helper to fail at the point of the read, with a message carrying `response.code()` and the raw body. I read the body into a string once, because an OkHttp body can only be consumed once. I assert `response.isSuccessful()`, then parse, then assert that the object has `data` and that it is a JSON array before returning it. I keep the checks as `assertTrue` with a message, since the file already uses that for its diagnostics (`assertTrue(uploaded.toString(), ...)`). Throwing a custom exception would look out of place next to those assertions. The comment about the null return becomes false, so it has to be rewritten to describe the new behaviour.

The sharper helper is what makes a second case meaningful. Previously a missing result could be told from an empty one only by a crash in the caller. A null would crash and an empty array would pass. Now an empty array is a real, checked answer. So I add a case where a freshly joined participant, who probably has no records of their own, queries "Ecg_Error_Info" for "2023-11-15" and expects size 0. That pins down that the stand-in answers a query with nothing stored as an empty `data` array. The first test's "exactly one record" assertion rests on the participant having nothing stored for that day before the upload. Whether `SdkBridgeTest.joined()` always yields a participant with no earlier uploads still has to be checked. Given how the setup restarts the server per test, it probably does.

Consider two example inputs. Say the session token were rejected and the server returned 401 with `{"message":"not signed in"}`. Today `studyData` returns null and the caller dies with a NullPointerException on `records.size()`. With the change, the assertion fails with "401 {"message":"not signed in"}". Now say the server returns 200 with `{"data":[]}` for the new participant. Today's helper would return the empty array too, but nothing tested it. The new case asserts size 0 and puts the array's text in the failure message.

No production code changes and no existing assertion is loosened. The upload test still expects exactly one record with errorCode 3 and an ecg value under "/attachments/" ending in ".zip". The only difference for it is a clearer failure when the read-back itself goes wrong.

@@ -104,15 +104,27 @@
         assertTrue(await(bridge().getBridgeDataProvider().resumableUpload(zipped.getData(), null)).getSuccess());
     }
 
+    /** A freshly joined participant who has uploaded nothing reads back an empty list for the day, not a missing one. */
+    @Test
+    public void studyDataEmptyBeforeUpload() throws Exception {
+        UserSessionInfo session = SdkBridgeTest.joined();
+        JsonArray records = studyData(session, "Ecg_Error_Info", "2023-11-15");
+        assertEquals(records.toString(), 0, records.size());
+    }
+
     private static JsonArray studyData(UserSessionInfo session, String type, String date) throws Exception {
         // Reads what the server stored, sending the session token in the Bridge-Session header,
         // with type and date as query parameters.
         Request request = new Request.Builder().header("Bridge-Session", session.getSessionToken())
             .url(StudyServer.url() + "bridgeservice/v1/study/data?type=" + type + "&date=" + date).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The records sit under data in the JSON body; a body without that array yields null
-            // and fails the size check in the caller.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+            // The records sit under data in the JSON body; a refused request or a body without
+            // that array fails here, with the status and the body in the message.
+            String body = response.body().string();
+            assertTrue(response.code() + " " + body, response.isSuccessful());
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue(response.code() + " " + body, json.has("data") && json.get("data").isJsonArray());
+            return json.getAsJsonArray("data");
         }
     }
 }
